The message search box always reads what is typed as a regular expression. Log messages are full of brackets, dots, backslashes and pipes, so text copied straight from a message can be rejected as an invalid pattern, or quietly match something else. Users should be able to choose, beside the box, whether their text is a pattern or plain text to be found exactly as typed, still ignoring case. Switching should take effect at once on the text already entered. Pattern matching must remain the initial behaviour, and the choice should be enabled and disabled along with the box.

The panel takes the text of the search box, lowercases it, puts `ANY_STRING` on both sides and hands the result to `RegExp`. The comment there gives the shape: typing "Err" yields "@err@". Between the two wildcards the user's text goes in raw, so every character that means something in the automaton syntax keeps that meaning, whether the user intended it or not.

That suits someone writing a pattern and is awkward for someone who has copied a piece of a log line. Take "open(" as input. The present lines compute "@open(@", where the bracket opens a group that never closes, so `RegExp` rejects it. By the class comment, the box then turns red and the previous automaton stays, so the user sees an error for text that may be sitting in the log.

The quiet cases are worse. For "10.5" the computed pattern is "@10.5@", and the dot accepts any character, so a message containing "1075" matches too. A path ending in a backslash, such as "c:\", becomes "@c:\@": the backslash escapes the closing wildcard, and the pattern now wants a literal at sign at the end of the message. Nothing turns red there; the result is simply wrong for what was typed.

A user who knows the syntax can escape by hand, but that is tedious in a box meant for incremental typing, and it requires knowing which characters are special in this particular library. The panel has all it needs to do this itself. What it lacks is a way to learn the user's intent, and a check box next to the text is the smallest control that supplies it.

I considered guessing instead: try the text as a pattern and fall back to a literal search when parsing fails. That would rescue "open(" but not "10.5", which parses perfectly well, and it would make the box change meaning halfway through typing a valid group. It would also remove the red feedback that pattern users rely on. An explicit choice is predictable, so I prefer it.

For literal mode I could build the automaton from string primitives and bypass `RegExp`. Escaping keeps one route, though: the same `computedRegex` is built, parsed and turned into an automaton, and whatever later handles that string needs no second case. A backslash makes the next character literal in this syntax, so `escapeLiteral` puts one before everything that is not a letter or digit. That is broader than strictly necessary, since a space gets one as well, but it avoids a hand-kept list of operators that could miss one. Letters and digits need no escape, because the brackets and braces that could give them a special role are themselves escaped.

With the check box cleared, "open(" gives "@open\(@" and "10.5" gives "@10\.5@". The first parses and finds the bracket; the second no longer accepts "1075". The path "c:\" gives "@c\:\\@", so the final wildcard survives. Plain "Err" still gives "@err@" in both modes. Lowercasing happens before escaping, so literal mode ignores case in the same way pattern mode does, and the escape step only ever sees lowercased text.

Toggling has to act on text already in the box, otherwise the list would show results for the old mode until the next keystroke. The work therefore moves out of `modifyText` into `applySearchText`, which both the modify listener and the check box's selection listener call. A toggle with a blank box takes the same path as blanking it by typing, which ends in a viewer refresh and does no harm. If the user goes from literal back to pattern with "open(" present, the text is invalid again and the existing error handling applies, leaving the literal automaton in place as the previous one. Going the other way produces a valid pattern, so the normal success path runs.

The check box starts selected, which means pattern mode. The panel is used twice by `StreamPanel`, once labelled "Message" and once "Highlight", and both places keep building it with just a parent, so each starts out computing the patterns it computes today. What does change for them is an extra control in the row. The grid goes from two columns to three so that label, text and check box stay on one line, and the text field still takes the spare width because its `GridData` is the one that grabs it.

`StreamPanel` also passes its enabled state to both panels, so `setEnabled` must cover the new button alongside the label and the text; a live check box beside a greyed-out field would look broken. The class comment and the remark about refreshing on every edit also need a few words, since there are now two ways to read the text and two events that cause a refresh.

A test should pin down the computed pattern for each mode: "open(" rejected as a pattern and accepted as plain text, "10.5" matching "1075" only as a pattern, and a trailing backslash found literally. It should also flip the mode with text present and check that the filter follows without further typing, and confirm that a freshly created panel is in pattern mode. Whether the messages are lowercased before matching is up to `MessageRegexFilter`; it probably does so, and literal mode relies on that no more than pattern mode already does.

@@ -1,7 +1,8 @@
 /*
  * A labeled search box that turns typed text into a lowercased substring automaton for a message
  * regex filter. The filter is attached while text is present and detached when the box is blank.
- * Invalid patterns turn the box red and keep the previous automaton.
+ * Invalid patterns turn the box red and keep the previous automaton. A check box next to the text
+ * selects whether it is read as a pattern, which is the default, or searched for literally.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
@@ -13,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,11 +35,12 @@
 	private Text searchBox;
 	private boolean hasError;
 	private Label label;
+	private Button regexButton;
 
 	public IncrementalSearchPanel(Composite parent)
 	{
 		super(parent, SWT.NONE);
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 		
 		setFilter(new MessageRegexFilter());
 		
@@ -50,15 +55,36 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		searchBox.setLayoutData(gridData);
+		
+		regexButton = new Button(this, SWT.CHECK);
+		regexButton.setText("Regex");
+		regexButton.setToolTipText("Read the text as a regular expression instead of searching for it literally");
+		regexButton.setSelection(true);
+		regexButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent ev)
+			{
+				applySearchText();
+			}
+		});
 	}
 
 	public void modifyText(ModifyEvent ev) {
+		applySearchText();
+	}
+
+	/**
+	 * Rebuilds the filter automaton from the current text and the state of the regex check box.
+	 */
+	private void applySearchText() {
 		// Lowercased before the pattern is built; for example, typing "Err" yields "@err@".
 		String filterText = searchBox.getText().toLowerCase();
 		String computedRegex;
 		// Whitespace-only input counts as empty, but non-blank text is used untrimmed.
 		if (filterText.trim().length() > 0) {
-			computedRegex = ANY_STRING + filterText + ANY_STRING;
+			String pattern = regexButton.getSelection() ? filterText : escapeLiteral(filterText);
+			computedRegex = ANY_STRING + pattern + ANY_STRING;
 			try {
 				RegExp regExp = new RegExp(computedRegex);
 				Automaton automaton = regExp.toAutomaton();
@@ -85,8 +111,25 @@
 			ensureDetached();
 		}
 
-		// The viewer is refreshed on every edit, including failed ones.
+		// The viewer is refreshed on every edit or mode switch, including failed ones.
 		getViewer().refresh();
+	}
+	
+	/**
+	 * Puts a backslash before every character that is not a letter or digit, so that the automaton
+	 * syntax takes the whole text literally. For example, "open(" yields "open\(".
+	 */
+	private static String escapeLiteral(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public void setText(String value)
@@ -99,6 +142,7 @@
 	{
 		label.setEnabled(enabled);
 		searchBox.setEnabled(enabled);
+		regexButton.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 }
